FileChooser uses the type given to its open overloads as a single MIME type, exactly as received. A web page's accept value can also be empty, a file extension such as .pdf, or a comma-separated list, and none of those is a MIME type that a picker can match, so the user may be unable to choose a suitable file. Such values should produce a filter that lets through everything the page accepts. If any part cannot be understood, all files should be offered. Letter case, surrounding spaces and MIME parameters should not matter. Plain lower-case MIME types must keep working as they do now.

Both open overloads assign their type argument straight to intent.type and then start the chooser. That is correct for a single well-formed MIME type such as TYPE_IMAGE, and for the default TYPE_ANY. Nothing checks the string, though, so whatever a caller passes becomes the filter that the picker works with.

The class delivers to WebView-style callbacks, and ReaderActivity and ReaderFragment both hand open a type of their own instead of relying on the default. That value probably comes from the accept attribute of a file input, although where the callers get it still has to be checked. An accept attribute is looser than a MIME type: it may be missing, it may name extensions, and it may list several entries separated by commas. The default argument does not help with a missing attribute, because an empty string that is passed explicitly is still an argument.

Take "image/png,.pdf" as an example. Under the present lines intent.type becomes that whole string, which is not the type of any document, so a picker that filters by it has nothing suitable to offer. Under the new lines the string is split, .pdf is looked up and gives application/pdf, and the Intent gets TYPE_ANY as its type plus EXTRA_MIME_TYPES holding image/png and application/pdf. An empty string is the simpler case: today intent.type is empty, and afterwards it is TYPE_ANY with no extra.

I could replace only an empty string with TYPE_ANY, but extensions and lists would still fail. Falling back to TYPE_ANY for everything that is not a single MIME type would be safe, yet it would throw away a filter that the page stated clearly. EXTRA_MIME_TYPES is the platform's way to express several types on one Intent, so I use it when more than one distinct type remains. A picker that ignores the extra still sees TYPE_ANY and shows too much, which is better than showing too little.

An entry that cannot be resolved needs a deliberate rule. If the value is "image/png,.foo" and the platform does not know the foo extension, keeping only image/png would hide files that the page explicitly accepts. resolveMimeTypes therefore compares the number of resolved types with the number of entries and returns an empty list when one is missing, which leads to TYPE_ANY. A word with neither a slash nor a leading dot, such as jpg, counts as unresolved too. Empty entries, for example after a trailing comma, are dropped before that comparison, so they do not widen the filter.

Android compares MIME types case-sensitively, so I pass each entry through Intent.normalizeMimeType, which trims it, lower-cases it independently of the locale and cuts off parameters after a semicolon. The same step makes .PDF usable for the extension lookup. I trim once more because a space before the semicolon would otherwise survive. A caller can notice this: "Image/PNG" now reaches the picker as image/png. A single lower-case type without parameters comes out unchanged.

The Intent is shared between open calls, and that matters more once there is an extra. If one call sets EXTRA_MIME_TYPES and the next passes a single type, the old list would stay on the Intent and could override the new type. applyAcceptType therefore removes the extra whenever it does not write one. The comment on the shared Intent speaks only of the MIME type being overwritten, so it has to mention the list as well. Both overloads go through the same function, which keeps the activity and fragment paths from drifting apart.

Two smaller cases fall out of the list handling. ".jpg,.jpeg" resolves to image/jpeg twice, and distinct reduces it to one entry, so it becomes an ordinary single type with no extra. A list that contains TYPE_ANY already accepts everything, so it is treated as unrestricted instead of being sent as a list with redundant entries. The signatures and defaults of open stay as they are, so existing calls compile as before.

A test should start the chooser and inspect the Intent wrapped inside it, since that is what the picker receives. It should pin TYPE_IMAGE giving the same type and no extra, an empty string giving TYPE_ANY, a mixed list giving both types in the extra, and an unknown extension in a list giving TYPE_ANY without the extra. One more case should open twice on the same FileChooser, first with a list and then with a single type, and check that the list is gone. The extension cases depend on the platform's MimeTypeMap, so a local test environment may have to register the mappings it uses.

@@ -3,7 +3,8 @@
  * callbacks, in array form, single-Uri form, or both. A caller starts it with an open overload,
  * then passes onActivityResult data to processResult, which ignores other request codes. The
  * picked Uri goes through tryContentToFile before delivery. A cancel or unresolved result sends an
- * empty array and null instead.
+ * empty array and null instead. The type given to open may be any accept value of a web page: a
+ * MIME type, a file extension with its dot, a comma-separated list of these, or nothing.
  */
 package net.dorteno.ui.common
 
@@ -12,6 +13,7 @@
 import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import net.dorteno.R
 import net.dorteno.tryContentToFile
@@ -22,21 +24,22 @@
 ) {
 
     /**
-     * One Intent is reused, so each open call overwrites its MIME type.
+     * One Intent is reused, so each open call overwrites its MIME type and sets or clears its list
+     * of alternative MIME types.
      */
     private val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
         addCategory(Intent.CATEGORY_OPENABLE)
     }
 
     fun open(activity: Activity, type: String = TYPE_ANY) {
-        intent.type = type
+        applyAcceptType(type)
         activity.startActivityForResult(
             Intent.createChooser(intent, activity.getString(R.string.pick_file)), REQUEST_FILE
         )
     }
 
     fun open(fragment: Fragment, type: String = TYPE_ANY) {
-        intent.type = type
+        applyAcceptType(type)
         fragment.startActivityForResult(
             Intent.createChooser(intent, fragment.getString(R.string.pick_file)), REQUEST_FILE
         )
@@ -75,6 +78,42 @@
         return false
     }
 
+    private fun applyAcceptType(acceptType: String) {
+        val mimeTypes = resolveMimeTypes(acceptType)
+        intent.type = if (mimeTypes.size == 1) mimeTypes[0] else TYPE_ANY
+        if (mimeTypes.size > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        } else {
+            // A list left by an earlier open call would override the type set above.
+            intent.removeExtra(Intent.EXTRA_MIME_TYPES)
+        }
+    }
+
+    /**
+     * Returns the distinct MIME types named by the accept value. An empty list means that the
+     * choice must not be restricted.
+     */
+    private fun resolveMimeTypes(acceptType: String): List<String> {
+        val entries = acceptType.split(',')
+            .mapNotNull { Intent.normalizeMimeType(it)?.trim() }
+            .filter { it.isNotEmpty() }
+        val mimeTypes = entries.mapNotNull { toMimeType(it) }
+        // Skipping an unknown entry would hide files that the page accepts, so offer all files.
+        if (mimeTypes.size < entries.size || TYPE_ANY in mimeTypes) return emptyList()
+        return mimeTypes.distinct()
+    }
+
+    /**
+     * Returns null for an unknown extension and for text that is neither a MIME type nor an
+     * extension.
+     */
+    private fun toMimeType(entry: String): String? = when {
+        entry.contains('/') -> entry
+        entry.startsWith(".") ->
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.substring(1))
+        else -> null
+    }
+
     companion object {
         val TYPE_ANY = "*/*"
         val TYPE_IMAGE = "image/*"
